The code that merges the new query parameter and writes out the query string carries more bookkeeping than it needs, including a flag whose misspelled name talks about the path. Make it shorter and easier to follow, with exactly the same resulting URLs.

The loop that writes the query decides between "?" and "&" through the boolean pathAppened. The name is misspelled and misleading: the path is already in the builder by then, and what the flag really records is whether a name and value pair has been written. Each pass goes through a six-line if/else just to pick one character. Around it sit locals that are used once: paramsEntries, values, and newValues a little earlier, where two comments describe what is a single put.

I want to hold the character itself instead of a flag that stands for it. A char named separator starts as '?' and becomes '&' after each pair, so the branch disappears and the name says what it is. Building the query through Uri.Builder is the other obvious route, but it would probably encode some characters differently from encodeParam, for instance spaces, and callers pass these URLs on to be loaded or shared. The hand-built string therefore stays. The single-use locals fold into the expressions that need them, and the two comments on the put become one.

Take a query x=1&x=2 and a call that sets darkMode to "1", as one caller does. The present lines write ?x=1&x=2&darkMode=1, or the darkMode pair first, depending on the HashMap. The new lines iterate the same entry set of the same map, so they give the same string in the same order. With no existing parameters, both give ?darkMode=1.

The edge case to watch is a name with an empty value list. Today the flag changes only inside the inner loop, so such a name writes nothing and leaves the next pair with "?". Updating separator in that same inner loop keeps this. A test should pin down the lone parameter, a repeated name that keeps both values, and an existing darkMode=0 that is replaced by darkMode=1, each with exactly one "?". Since map order is not fixed, it should compare pairs and not whole strings when several names are present.

@@ -46,10 +46,8 @@
             }
         }
 
-        // 新的参数
-        List<String> newValues = Collections.singletonList(value);
-        // 添加到已有或者替换掉原有
-        params.put(name, newValues);
+        // 新的参数添加到已有或者替换掉原有
+        params.put(name, Collections.singletonList(value));
 
         // 我们需要自己组装URL
         StringBuilder sb = new StringBuilder();
@@ -74,21 +72,15 @@
             sb.append(path);
         }
 
-        boolean pathAppened = false;
-        Set<Map.Entry<String, List<String>>> paramsEntries = params.entrySet();
+        // The first pair follows a "?", every later one a "&".
+        char separator = '?';
         // HashMap order is not preserved, so the rebuilt parameter order can differ from the input
         // order; URLEncoder writes spaces as "+".
-        for (Map.Entry<String, List<String>> paramEntry : paramsEntries) {
+        for (Map.Entry<String, List<String>> paramEntry : params.entrySet()) {
             String aName = paramEntry.getKey();
-            List<String> values = paramEntry.getValue();
-            for(String aValue : values) {
-                if (pathAppened) {
-                    sb.append("&");
-                } else {
-                    sb.append("?");
-                    pathAppened = true;
-                }
-                sb.append(encodeParam(aName)).append("=").append(encodeParam(aValue));
+            for(String aValue : paramEntry.getValue()) {
+                sb.append(separator).append(encodeParam(aName)).append("=").append(encodeParam(aValue));
+                separator = '&';
             }
         }
 
